The profile screen only fills in the user's name, sex, phone and verification status once, when its view is first built. If the profile or the verification status changes while the screen is kept around, for example after switching tabs, it keeps showing the old values until the view is rebuilt. It also crashes when the stored sex or phone is a number instead of text. The screen should show the current stored profile every time it comes back into view, and it should treat numeric codes the same as their text form.

Today onCreateView does two jobs at once. It finds the four text rows and wires the logout button, and then it reads Constant.userMap, Constant.getUserXm() and Constant.getStatus() and writes the display words into the rows. Nothing else in the fragment writes to those rows. onResume only logs and sets MainActivity.currFragTag. So whatever the rows show is a snapshot taken when the view was created.

That snapshot is the weakness. The fragment is one tab of MainActivity, and BaseFragment creates it with new UserInfoFragment(). How the activity switches tabs decides whether the view is rebuilt. With replace transactions the view would be recreated. With hide and show, or with a pager that keeps neighbouring pages, the same view stays and onCreateView never runs again. In that second case a change to the stored profile does not reach the screen. The most likely change is the verification status moving from "2" to "3" after the user finishes verification somewhere else in the app. The user would still read "已注册(资料齐全未验证)" where "已验证" is now true.

The second problem is the cast. userData.get("sex") is cast straight to String, and the comment above it says the stored value must be a String. Constant.userMap is a Map<String, Object> and is probably filled from a parsed JSON reply. With fastjson a numeric field arrives as an Integer or a Long, not a String. If the server ever sends sex as 1 instead of "1", the cast throws ClassCastException inside onCreateView and the tab crashes. Phone has the same risk, and a phone number sent as a JSON number is quite plausible. Once the fill code runs on every resume, such a crash would come back every time the screen is shown, so the reading has to be fixed together with the refresh.

The plan is to move all the filling into one private method and call it from every point where the screen becomes visible. onCreateView keeps finding the views and wiring the button and then calls that method, so the rows are filled before the first draw, as they are now. onResume calls it after setting currFragTag, which covers coming back from another activity and the case where tabs are rebuilt. I also override onHiddenChanged and call the method when hidden is false. A fragment that is switched by hide and show gets no onResume, so without that hook the most likely tab setup would still show stale rows. onHiddenChanged exists on both the framework and the support Fragment, so the override compiles whichever one BaseFragment extends. It calls super and logs under TAG like the other lifecycle overrides.

I considered keeping the fill code inline and simply calling onCreateView's logic again. That is not possible without inflating a new view. I also considered having the code that changes the status notify this fragment. That would need changes in other classes, and it would still miss changes made on the server and picked up elsewhere. Re-reading on visibility is cheap. It is four lookups and four setText calls, and it needs nothing from the rest of the program.

For reading values I add a small helper that takes the map and a key. It returns "" for a missing entry and String.valueOf(value) otherwise. With that helper the sex comparison works on the text form, so Integer 1, Long 1 and "1" all give "男", and 2 in any of those forms gives "女". Everything else still gives "未知", including a missing entry, which becomes "" and matches neither code. For phone, a missing entry used to reach setText as null. A TextView shows null as an empty row, and the new "" shows the same empty row, so the display does not change there. I do not trim or otherwise normalise the text, because that would change what is shown for values that display fine today.

The name and status logic move into the method unchanged. getUserXm still falls back to "未知" when StringUtils.isEmpty says it is empty. The status row still uses the same label, the same ten spaces and statusDeal, so an unknown status still leaves only the label. statusDeal itself does not change.

The method starts with a guard that returns when user_info_name is still null. onHiddenChanged can in principle be delivered before the view exists, for example when a transaction adds the fragment already hidden, and then the row fields have not been assigned yet. After onDestroyView the fields still point at the old detached views. Writing to them is harmless and gets overwritten when onCreateView runs again, so I do not clear them.

Here is a concrete case. Say userMap holds sex as the Integer 2 and phone as the Long 13800000000, and getStatus() returns "3". Today onCreateView throws ClassCastException on the sex cast and the screen never appears. With the new lines the rows show "女", "13800000000", the name or "未知", and "租客身份验证" followed by the spacing and "已验证".

Here is a second case, with everything stored as text. sex is "1", and the status is "2" when the tab is first built and later becomes "3". Today the rows show "男" and "已注册(资料齐全未验证)" and keep showing them after the change, as long as the view survives. With the new lines the status row reads "已验证" the next time the tab is resumed or shown again.

The logout path does not change. It clears userMap and then finishes the activity, which leads to onPause and not onResume. So the refresh never runs on an emptied map while the screen is closing. If it did, it would only show "未知" and empty rows, which would still be correct for an empty map. The handler, the click listener and currFragTag stay exactly as they are.

Two comments need updating. The header says onCreateView reads the profile, and that is no longer where the reading lives. The block comment over the lifecycle overrides says they only call super and log, with onResume also recording the tab title. That stops being true once onResume refreshes the rows and onHiddenChanged is added. The old remark that the sex value must be a String also goes away with the cast.

A test should pin down several things. Numeric and text sex codes must map to the same words, and a missing sex must give "未知". A numeric phone must be shown as its digits, and a missing phone must give an empty row. Changing Constant's status or userMap and then calling onResume, or onHiddenChanged(false), must update the rows. onHiddenChanged(true) must leave them alone. Calling onHiddenChanged(false) before onCreateView must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's profile and logs the user out. onCreateView reads the name, sex code,
- * phone and certificate status from Constant.userMap and the Constant getters, maps the codes to
- * display words and wires the logout button. Logout is done locally: logout clears the stored user
+ * Shows the logged-in user's profile and logs the user out. The name, sex code, phone and
+ * certificate status are read from Constant.userMap and the Constant getters and mapped to display
+ * words when the view is created and again whenever the screen is resumed or shown, so the rows
+ * follow the stored profile. onCreateView also wires the logout button. Logout is done locally:
+ * logout clears the stored user
  * and card data, lets MainActivity drop its login info and finishes the activity. mHandler turns
  * message codes 1 to 3 into toasts.
  */
@@ -110,31 +112,7 @@
 			}
 		});
         //初始化数据
-        Map<String, Object> userData = Constant.userMap;
-        // Sex code "1" shows male and "2" shows female. Anything else, including a missing entry,
-        // shows unknown. The stored value must be a String for the cast.
-        String orderPageJson = (String) userData.get("sex");
-        String sex = "";
-        if("1".equals(orderPageJson)){
-        	sex = "男";
-        }else if("2".equals(orderPageJson)){
-        	sex = "女";
-        }else{
-        	sex = "未知";
-        }
-		user_info_sex.setText(sex);
-		user_info_phone.setText((String) userData.get("phone"));
-
-		// An empty name falls back to the unknown label.
-		String xm = Constant.getUserXm();
-		if(StringUtils.isEmpty(xm)){
-			xm = "未知";
-		}
-		user_info_name.setText(xm);
-		
-		// The status word follows fixed spacing after the label; an unrecognised status gives an
-		// empty word, leaving only the label.
-		user_info_zl.setText("租客身份验证" + "          " + statusDeal(Constant.getStatus()));
+        showUserInfo();
 		
 		return view;
 	}
@@ -156,6 +134,56 @@
 		mMainActivity.finish();
 	}
 	
+	/**
+	 * Fills the profile rows from Constant.userMap and the Constant getters. It runs when the view
+	 * is created and again whenever the screen is resumed or shown, so a profile or verification
+	 * status change made elsewhere appears without rebuilding the view.
+	 */
+	private void showUserInfo(){
+		// Nothing to fill before onCreateView has found the rows.
+		if(user_info_name == null){
+			return;
+		}
+		Map<String, Object> userData = Constant.userMap;
+		// Sex code "1" shows male and "2" shows female. Anything else, including a missing entry,
+		// shows unknown. The code is compared by its text, so a stored number 1 counts like "1".
+		String sexCode = readUserValue(userData, "sex");
+		String sex = "";
+		if("1".equals(sexCode)){
+			sex = "男";
+		}else if("2".equals(sexCode)){
+			sex = "女";
+		}else{
+			sex = "未知";
+		}
+		user_info_sex.setText(sex);
+		// A missing phone leaves the row empty.
+		user_info_phone.setText(readUserValue(userData, "phone"));
+
+		// An empty name falls back to the unknown label.
+		String xm = Constant.getUserXm();
+		if(StringUtils.isEmpty(xm)){
+			xm = "未知";
+		}
+		user_info_name.setText(xm);
+
+		// The status word follows fixed spacing after the label; an unrecognised status gives an
+		// empty word, leaving only the label.
+		user_info_zl.setText("租客身份验证" + "          " + statusDeal(Constant.getStatus()));
+	}
+
+	/**
+	 * Returns the text of a stored user value whatever type it was stored as; a missing value
+	 * gives an empty string.
+	 */
+	private String readUserValue(Map<String, Object> userData, String key){
+		Object value = userData.get(key);
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	//证件状态处理
 	private String statusDeal(String status){
 		if("1".equals(status)){
@@ -175,8 +203,9 @@
 	}
 	
 	 /**
-	  * These lifecycle overrides only call super and log the step under TAG; onResume also records
-	  * the tab title.
+	  * These lifecycle overrides call super and log the step under TAG; onResume also records the
+	  * tab title and refreshes the profile rows, and onHiddenChanged refreshes them when the screen
+	  * is shown again.
 	  */
 	 @Override
 	    public void onAttach(Activity activity) {
@@ -212,6 +241,19 @@
 	        Log.e(TAG, "onresume---->");
 	        // Sets the shared static tab title for this screen on every resume.
 	        MainActivity.currFragTag = "个 人 信 息";
+	        // Re-reads the stored profile so changes made while the screen was away show up.
+	        showUserInfo();
+	    }
+
+	    @Override
+	    public void onHiddenChanged(boolean hidden) {
+	        super.onHiddenChanged(hidden);
+
+	        Log.e(TAG, "onHiddenChanged----->" + hidden);
+	        // A screen switched by hide/show gets no onResume, so refresh when it is shown again.
+	        if (!hidden) {
+	            showUserInfo();
+	        }
 	    }
 
 	    @Override
